The chart scale slider on the settings screen only saves its value when a finger lets go of it. If someone changes the scale with a keyboard, a D-pad, or an accessibility service such as TalkBack, the label updates but nothing is saved. Leaving and reopening the screen shows the old scale, and the chart keeps using it. Scale changes should be saved no matter how the slider is moved. A touch drag should still save only once, on release. Opening the screen should still save nothing.

Right now the chart-scale seek bar splits its work across two callbacks. onProgressChanged stores the chosen step in the chartScale field and refreshes the label. onStopTrackingTouch is the only place that reads chartScale back, turns step 1 into 1.5, compares it with the cached value in PreferencesStore, writes PARAM_CHART_SCALE with apply(), and resets chartScale to 0. onStartTrackingTouch is empty. The design rests on the idea that every user change is wrapped in a start/stop touch pair.

That idea only holds for touch. As far as I know the platform, a focused SeekBar that gets an arrow key, or that receives an accessibility scroll-forward or scroll-backward action, moves its progress with fromUser set to true. It does not call onStartTrackingTouch or onStopTrackingTouch. For those users the listener sets chartScale, updates the label, and then nothing else happens. The value sits in the field until the fragment is destroyed.

Here is a concrete case. The stored scale is 3.0, so the bar opens on step 3. A keyboard user presses the right arrow once. onProgressChanged gets progress 4 with fromUser true, so chartScale becomes 4 and the label shows "4". No release event follows, so the preference is still 3.0. On reopening, the bar is back on 3. With the new behaviour, the same key press saves 4.0 straight away and the reopened screen shows 4.

The fix needs to tell the two situations apart. I want a boolean field, trackingTouch, that is true between onStartTrackingTouch and onStopTrackingTouch. onProgressChanged then saves immediately only when fromUser is true and no touch drag is in progress. During a drag the behaviour stays exactly as it is. Intermediate steps only update chartScale and the label, and the single write happens on release. This keeps the existing property of one disk write per gesture for touch users.

The save logic is needed from two places, so I am moving it out of the anonymous listener into a method on the fragment, saveChartScale. Its body is the current onStopTrackingTouch body unchanged. It has the early return when chartScale is 0, the 1-to-1.5 translation, the null-safe comparison against preferencesStore.chartScale, the in-memory update, the putFloat under the same key with apply(), and the reset of chartScale to 0. The stored format and key stay as they are. onStopTrackingTouch becomes clearing trackingTouch and calling saveChartScale.

I considered simply saving on every onProgressChanged call with fromUser true. That would be shorter, but it would write several times during one touch drag, and it would throw away the pending-value pattern the field comment describes. I also considered treating any fromUser change outside a drag as a reason to call onStopTrackingTouch directly on the listener. Extracting a named method is clearer, and the fragment already holds chartScale as a public field, so the save belongs naturally next to updateRenderMultiplierText.

The step-0 correction needs care because it re-enters the listener. Take an accessibility decrease from step 1 to step 0. The outer call sees progress 0 and fromUser true, and it calls seekBar.setProgress(1). That inner call arrives with progress 1 but fromUser false, because it is a programmatic change. It sets chartScale to 1 and refreshes the label, and it must not save. My condition skips it because fromUser is false. Control returns to the outer call, which sets chartScale to 1.5f, refreshes the label, and then saves because fromUser is true and no drag is active. saveChartScale turns 1.5 into the value 1.5, so the stored preference ends up as 1.5, the same result a touch drag to the left edge gives today.

The pending value also avoids double writes. After an immediate save, chartScale is 0 again. If a stop-tracking event arrives afterwards for any reason, the early return in saveChartScale means nothing is written. Inside saveChartScale, the comparison against the cached preference still stops a write when the step has not really changed. For example, pressing an arrow key at the end of the range produces no progress change at all, and even a repeated identical value is filtered.

Loading the screen must still write nothing. The stored value is applied with setProgress before the listener is attached, so no callback runs at that point. Even if one did, it would come with fromUser false and would not save. The header comment and the chartScale field comment both say that onStopTrackingTouch is the only saver. Both become false, so I am rewriting them to say that saving happens on release for touch and immediately for keyboard and accessibility steps. I am documenting the new trackingTouch field the same way. No caller outside the fragment touches the seek bar logic. SettingsSwitchListener only uses the fragment reference and defaultIndex, and ChartClickListener and DialogButtonListener only pass or create the fragment. None of them is affected.

One edge I am leaving alone is a touch drag that starts and is then cancelled by the system without a stop callback. In that case trackingTouch would stay true until the next start/stop pair. A later keyboard step would then wait for a release instead of saving. That is no worse than today, where every step waits for a release, and I do not expect SeekBar to drop the stop callback in practice.

A test should drive the listener directly. onProgressChanged with progress 4 and fromUser true, and no start call, should leave PARAM_CHART_SCALE at 4.0 and chartScale at 0. A sequence of start, progress 2, progress 5, stop should produce exactly one write of 5.0. A call with fromUser false should write nothing. Progress 0 with fromUser true outside a drag should store 1.5. A stop-tracking call right after an immediate save should not write again.

@@ -3,9 +3,10 @@
  * PreferencesStore, and attaches listeners that write changes back. The five switches and the two
  * week-start radio buttons share SettingsSwitchListener, told apart by an index from 0 to 6. The
  * chart-scale seek bar is handled inline. onProgressChanged keeps a pending value in chartScale
- * and refreshes the label, and onStopTrackingTouch saves that value once and resets it to 0. Each
- * control is given its stored value before its listener is attached, so loading the screen writes
- * nothing back.
+ * and refreshes the label. A touch drag saves that value once in onStopTrackingTouch, while
+ * keyboard and accessibility steps, which have no touch drag around them, save it right away.
+ * Either way saveChartScale writes the value and resets it to 0. Each control is given its stored
+ * value before its listener is attached, so loading the screen writes nothing back.
  */
 package app.settings;
 
@@ -35,9 +36,15 @@
     public static final int defaultIndex = 0;
     /**
      * Pending scale from the current drag, where 0 means nothing is waiting to be saved.
-     * onProgressChanged sets it, and onStopTrackingTouch saves and clears it.
+     * onProgressChanged sets it, and saveChartScale saves and clears it, either when a touch drag
+     * ends or right away for keyboard and accessibility steps.
      */
     public float chartScale;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so that steps during a touch drag
+     * wait for the release while other user steps are saved at once.
+     */
+    public boolean trackingTouch;
     public View rootView;
     public TextView renderMultiplierText;
     /**
@@ -61,6 +68,34 @@
 
         // The localized pattern receives the multiplier string as its first argument.
         renderMultiplierText.setText(MessageFormat.format(getActivityParalleus().getString(R.string.settings_render_multiplier), multiplier));
+    }
+
+    /**
+     * Writes the pending {@link #chartScale} to the PreferencesStore, translating step 1 to 1.5,
+     * and clears it. Does nothing when no value is pending.
+     */
+    public final void saveChartScale() {
+        // Nothing is pending since the last save, so nothing is written.
+        if (chartScale == 0f) return;
+
+        PreferencesStore preferencesStore = getActivityParalleus().getPreferencesStore();
+        Float value = chartScale == 1f ? 1.5f : chartScale; // progress 1 stands for 1.5
+        Float current = preferencesStore.chartScale;
+        // Null-safe comparison. The write happens only when the value differs from the
+        // cached field, so saving an unchanged step causes no disk write.
+        if (!(current == null ? value == null : value != null && current.floatValue() == value.floatValue())) {
+            // The in-memory field is updated first, then the value is persisted under
+            // PARAM_CHART_SCALE with apply(), which writes in the background.
+            preferencesStore.chartScale = value;
+            Intrinsics.checkNotNull(value);
+            float floatValue = value;
+            SharedPreferences.Editor editor = preferencesStore.preferences.edit();
+            editor.putFloat("PARAM_CHART_SCALE", floatValue);
+            editor.apply();
+        }
+
+        // Clears the pending value so that a later save without movement does nothing.
+        chartScale = 0f;
     }
 
 
@@ -140,36 +175,25 @@
                     chartScale = progress;
                 }
                 updateRenderMultiplierText();
+
+                // Keyboard and accessibility steps report fromUser without a touch drag around
+                // them, so there is no release to wait for and the value is saved now. The
+                // re-entry from setProgress(1) above has fromUser false and saves nothing.
+                if (fromUser && !trackingTouch) {
+                    saveChartScale();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Steps during the drag only update the pending value until the release.
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Nothing is pending since the last save, so nothing is written.
-                if (chartScale == 0f) return;
-
-                PreferencesStore preferencesStore = getActivityParalleus().getPreferencesStore();
-                Float value = chartScale == 1f ? 1.5f : chartScale; // progress 1 stands for 1.5
-                Float current = preferencesStore.chartScale;
-                // Null-safe comparison. The write happens only when the value differs from the
-                // cached field, so releasing on an unchanged step causes no disk write.
-                if (!(current == null ? value == null : value != null && current.floatValue() == value.floatValue())) {
-                    // The in-memory field is updated first, then the value is persisted under
-                    // PARAM_CHART_SCALE with apply(), which writes in the background.
-                    preferencesStore.chartScale = value;
-                    Intrinsics.checkNotNull(value);
-                    float floatValue = value;
-                    SharedPreferences.Editor editor = preferencesStore.preferences.edit();
-                    editor.putFloat("PARAM_CHART_SCALE", floatValue);
-                    editor.apply();
-                }
-
-                // Clears the pending value so that a later release without movement does nothing.
-                chartScale = 0f;
+                trackingTouch = false;
+                saveChartScale();
             }
         });
 
